The list helpers in the library tests only find what a tall screen happens to lay out. The row lookup checks the first screenful of a list and the last one, so a row in between is reported as "not listed". The tile-menu lookup never scrolls at all. Because of this, the suite depends on an unusually tall screen, and nothing checks the library jobs on an ordinary phone-sized screen. Both lookups should scroll through a list the way a user does, until the wanted title shows or the end is reached. New cases should favourite and share tracks on a phone-height screen, including rows further down a list.

Today row() makes at most two attempts. It calls setSelection(0) and then setSelection(list.getCount() - 1). After each jump it polls the laid-out children for up to a second, looking for one whose texts contain the title. Only children that actually exist after a jump are searched, and the class comment on the @Config qualifier says so: the tall screen is there so that the lists lay out every row. tileMenu() is weaker still. It waits up to 3 s for any child to appear, then scans only the rows that are laid out at the list's current position. It never scrolls.

The gap is easy to see with numbers. Take a list of 20 rows on a screen that lays out 8 of them. The jump to 0 covers positions 0 to 7, and the jump to 19 covers roughly 12 to 19. A title at position 10 is never laid out, so row() throws "… not listed" even though a user would reach it with one swipe. In the same list, tileMenu() finds nothing past the first screenful. The helpers work today only because the class forces w360dp-h1400dp, and so every test runs on a screen few devices have.

I want one scrolling walk shared by both lookups. It starts at position 0, waits for the jump to lay out, and tests every child against a predicate. If nothing matches, it reads getLastVisiblePosition() and jumps to the position after it. It stops at the end of the list. In the example above, the jump to 0 ends with last visible 7, the next jump to 8 lays out 8 to 15, and position 10 is found there. row() becomes a thin wrapper that matches on AppRun.texts(child).contains(title). tileMenu() matches a row when either name_id or name_id2 carries the title. It then clicks leftImage_addtoqueue or rightImage_addtoqueue, as it does now.

The walk can also end because a jump laid nothing out past where it began. If the last visible position is below the position I jumped to, I stop instead of looping. The same check covers an empty list. There getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the walk ends after one jump. row() then throws its "not listed" error and tileMenu() throws "not a tile", the same failures as today.

One alternative the code suggests is to keep the two-jump scheme and add a jump to the middle. That only moves the blind spot. A list three or four screens long still hides rows. Another is to drop rows from the test data or to keep raising the screen height, but that hides the problem instead of exercising what a user does. Walking page by page matches the user's behaviour and stays bounded by the list's length.

The cost is time. A jump that finds nothing waits the full second, as each jump does now. A long list therefore costs one second per screenful passed instead of at most two seconds in total. For the lists these tests use, that is a few seconds at most, and a row found on the first page costs nothing extra.

There is one semantic detail. The current row() keeps the last matching child it scanned, while tileMenu() takes the first. A shared helper needs one rule, and I choose the first match on the first page that has one, which is what tileMenu() already does and what a user would tap. Titles in these lists are probably unique, so the existing tests should not notice. The row() comment that speaks of the last child scanned has to be rewritten either way.

tileMenu() also changes in another way. It now starts from the top of the tile list instead of wherever the list happens to be scrolled. In the playlist-sharing test, the tile list is found by climbing the parents of a laid-out "Weekend Vibes" view. That tile is probably near the top, and in any case the walk reaches it. The other callers pass trending lists straight after screen() has opened them, so they are at the top already.

I keep the class-level tall screen. screen() still waits for a title to appear in the fragment's texts without scrolling. download() and the trending tests pass titles whose position on a short screen is unknown. Shrinking the screen for the whole class would turn those waits into new failures that have nothing to do with the helpers. I update the qualifier's comment so it says what still depends on the tall screen and that row() and tileMenu() now scroll.

The new cases run on a phone-height screen through a method-level @Config(qualifiers = "w360dp-h640dp"). Robolectric's method qualifiers replace the class ones unless they start with "+", so only these tests see the short screen. Each opens the track list with screen(home, "5", "City Walk"). City Walk is probably at the top of that list, since every existing test waits for it there. Each case then works on "Morning Prayer", which the existing tests tie to rcode 1009 and which probably sits further down.

The favourites case signs in a fresh number and adds Morning Prayer with the tag-3 tap, then City Walk. The second lookup matters: the list has just been scrolled down, and row() must find a top row again, which the walk does because it always starts at 0. On the favourites screen, it removes Morning Prayer through option 10 and backTo, as the existing favourite test does. It then checks that Morning Prayer leaves the screen, that City Walk remains, and that favRcodeArray holds 1002 but not 1009. This pins down both that the right row was tapped and that removal touches only that favourite.

The sharing case mirrors the existing one for Long Road. It counts shares of 1009 first, opens option 4 on the Morning Prayer row, and sends through tag 0 in ShareActivity. It expects the server's link for Morning-Prayer/1009 with the same utm parameters, and exactly one more counted share. This checks that a row reached by scrolling carries its own data into the option sheet rather than that of a row that was on screen.

The only new dependency is java.util.function.Predicate, for the helper's match argument. It sits beside the BooleanSupplier import already used by run(). The helper uses setSelection, getChildCount, getChildAt, getLastVisiblePosition and getCount on ListView, which the file already drives, and run() as it stands.

Nothing in reset(), downloads() or the other helpers has to change. The new tests leave no download services behind, and their favourites are cleared from Config1.favRcodeArray after each test, as for the rest.

@@ -80,6 +80,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 
@@ -87,7 +88,7 @@
 
 /** My-library jobs (favourites, offline, save to device, sharing, caller tunes), from the start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1400dp") // a tall screen: the lists lay out every row
+@Config(qualifiers = "w360dp-h1400dp") // a tall screen: screen() sees whole lists (row() and tileMenu() also scroll)
 public class LibraryJobsTest {
     /**
      * Controllers created by downloads() during the current test. reset() destroys and empties
@@ -137,24 +138,39 @@
         return f[0];
     }
 
-    /** The list row that shows this title, after scrolling the list to its top or its end as a user would. */
+    /** The list row that shows this title, after scrolling the list down from its top as a user would. */
     static View row(ListView list, String title) {
+        View found = scrolledTo(list, v -> AppRun.texts(v).contains(title));
+        // Reached only when no screenful of the list, from its top to its end, shows the title.
+        if (found == null) throw new AssertionError(title + " not listed");
+        return found;
+    }
+
+    /**
+     * The first laid-out child of the list that matches, scrolling from the list's top to its end
+     * a screenful at a time (null when no child matches on the way).
+     */
+    static View scrolledTo(ListView list, Predicate<View> match) {
         View[] found = new View[1];
-        // Tries the top (position 0) first, then the last position. Only the children laid out
-        // after each jump are searched, which is why the class asks for a tall screen.
-        for (int to : new int[]{0, list.getCount() - 1}) {
+        for (int to = 0; ; ) {
             list.setSelection(to);
-            // Each position gets up to a second for the list to lay out after setSelection. If
-            // several children match, the last one scanned is kept.
+            // Each jump gets up to a second for the list to lay out after setSelection. Only the
+            // children laid out then are searched, and the first one that matches is kept.
             run(() -> {
                 for (int i = 0; i < list.getChildCount(); i++)
-                    if (AppRun.texts(list.getChildAt(i)).contains(title)) found[0] = list.getChildAt(i);
-                return found[0] != null;
+                    if (match.test(list.getChildAt(i))) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                return false;
             }, 1000);
             if (found[0] != null) return found[0];
+            // The next jump starts after the last row laid out. The walk ends at the end of the
+            // list, or when a jump laid out nothing past where it began (an empty list included).
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1 || last < to) return null;
+            to = last + 1;
         }
-        // Reached only when neither the top nor the end of the list shows the title.
-        throw new AssertionError(title + " not listed");
     }
 
     /** Taps the view of a list row (or screen) that carries this click tag. */
@@ -224,6 +240,27 @@
         assertTrue(run(() -> empty.isShown(), 10000));
         assertFalse(AppRun.texts(fav.getView()).contains("City Walk"));
         assertFalse(Config1.favRcodeArray.contains("1002"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone screen: a list lays out only its first rows
+    public void favouritesFromAListOnAPhoneScreenAreListedAndRemovedOneByOne() {
+        BaseFragmentActivity home = AppRun.signIn("711000183");
+        ListView list = screen(home, "5", "City Walk").getView().findViewById(R.id.songlist_id);
+        // Morning Prayer is reached by scrolling down; City Walk is then looked up from the top
+        // again after the list was scrolled.
+        tap(row(list, "Morning Prayer"), 3);
+        assertTrue(run(() -> Config1.favRcodeArray.contains("1009"), 10000));
+        tap(row(list, "City Walk"), 3);
+        assertTrue(run(() -> Config1.favRcodeArray.contains("1002"), 10000));
+
+        // Both are listed; removing Morning Prayer with option tag 10 leaves City Walk in place.
+        FavouritActivity fav = (FavouritActivity) screen(home, "13", "City Walk");
+        backTo(option(row(FavouritActivity.listFav, "Morning Prayer"), 10), home);
+        assertTrue(run(() -> !AppRun.texts(fav.getView()).contains("Morning Prayer"), 10000));
+        assertTrue(AppRun.texts(fav.getView()).contains("City Walk"));
+        assertFalse(Config1.favRcodeArray.contains("1009"));
+        assertTrue(Config1.favRcodeArray.contains("1002"));
     }
 
     @Test
@@ -424,6 +461,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone screen: a list lays out only its first rows
+    public void sharingATrackReachedByScrollingSendsItsOwnLink() throws Exception {
+        chatApp();
+        BaseFragmentActivity home = AppRun.home();
+        int before = shares("1009");
+        Fragment tracks = screen(home, "5", "City Walk");
+        // Option tag 4 on a row found by scrolling down must share that row's track.
+        option(row(tracks.getView().findViewById(R.id.songlist_id), "Morning Prayer"), 4);
+        tap(((ShareActivity) AppRun.follow(5000)).findViewById(R.id.layout), 0);
+        String text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(AppRun.server().baseUrl() + "/app-share/track/Morning-Prayer/1009?utm_source=APP_A&utm_medium=SHR"));
+        assertTrue(run(() -> shares("1009") == before + 1, 10000));
+    }
+
+    @Test
     public void sharingAPlaylistAndARecordingSendsTheirLinksAndIsTrackedThere() throws Exception {
         chatApp();
         String take = KaraokeJobsTest.recordingOf(KaraokeJobsTest.otherSinger("254711000221"), "1004", "collab");
@@ -483,19 +535,16 @@
         // to the AssertionError below.
         run(() -> tiles.getChildCount() > 0, 3000);
         // Each row holds two tiles, a left one (name_id) and a right one (name_id2), each with its
-        // own menu button. The first tile whose title matches is used, and only rows already laid
-        // out are searched.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View r = tiles.getChildAt(i);
-            if (title.contentEquals(((TextView) r.findViewById(R.id.name_id)).getText())) r.findViewById(R.id.leftImage_addtoqueue).performClick();
-            else if (title.contentEquals(((TextView) r.findViewById(R.id.name_id2)).getText())) r.findViewById(R.id.rightImage_addtoqueue).performClick();
-            else continue;
-            ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.longpress_tileslistview);
-            // The entry's child view, position and id are all passed as entry.
-            menu.performItemClick(menu.getChildAt(entry), entry, entry);
-            return;
-        }
-        throw new AssertionError(title + " not a tile");
+        // own menu button. The rows are searched from the top of the list down, scrolling as a
+        // user would, and the first row with a matching tile is used.
+        View r = scrolledTo(tiles, v -> title.contentEquals(((TextView) v.findViewById(R.id.name_id)).getText())
+                || title.contentEquals(((TextView) v.findViewById(R.id.name_id2)).getText()));
+        if (r == null) throw new AssertionError(title + " not a tile");
+        if (title.contentEquals(((TextView) r.findViewById(R.id.name_id)).getText())) r.findViewById(R.id.leftImage_addtoqueue).performClick();
+        else r.findViewById(R.id.rightImage_addtoqueue).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.longpress_tileslistview);
+        // The entry's child view, position and id are all passed as entry.
+        menu.performItemClick(menu.getChildAt(entry), entry, entry);
     }
 
     /**
